Service values in block B are grouped by ISS rate and service code, but the grouping compares how the rate is written, not its value. Items taxed at 5 and at 5.00 under the same code end up on separate B025, B035 and B420 lines, although the file should carry one line per rate and code. We want rates that are numerically equal to share one line, with their values summed, in the detail records and in the totals alike. Rates written with two decimals must group as they do today, and items without a rate stay apart from zero-rated ones.

The grouping key is built as aliquotaISS + codigoServico in the three places that fill detail records, and rebuilt from getAliquotaISS() and getCodigoServico() in the two loops that fill B420. Java turns the BigDecimal into text through toString, and that text carries the scale. So the maps are keyed by the spelling of the rate, while the registers are meant to be one line per rate and service code.

A small example shows it. Take two service items in one note, both with code "0107", one with rate 5 and value 100, the other with rate 5.00 and value 50. Today the keys are "50107" and "5.000107", the lookup misses the second time, and the note gets two RegistroB025 objects holding 100 and 50. Both describe the same rate and code, so the note should have a single line holding 150.

The totals repeat the flaw. Each loop in apurarISS takes the rate from a detail record and glues it to the code again, so a B035 at 5.0 and a B025 at 5.00 feed two different B420 entries. Nothing is lost from the overall sum, but the register shows the same rate and code twice with partial amounts. A reader comparing it with the notes has to add the lines by hand.

Whether this happens depends on the scale each rate arrives with. Within a single query the scale is probably uniform, so one note alone may rarely show the split. The consumer-invoice items and the service-note items are read through different queries, though, and B420 is exactly where both are brought together. I don't want a fiscal register to depend on two sources happening to agree on trailing zeros.

The cause is that the same expression is written five times with no single place that says what equality of rates means. Correcting only the B420 loops would leave duplicate detail lines, and correcting only the detail records would still leave B420 splitting rates that differ between notes. All five need the same rule, so I put it in one method, montarChaveServico, and make every grouping go through it.

For the rule itself, stripTrailingZeros alone would give equal text for equal rates, but it would turn 5.00 into 5 and 10.00 into 1E+1. That works as an identity yet changes the key of every two-decimal rate that ends in zero. The models keep these records in maps, and the order in which lines are written probably follows from the map, perhaps from the key. I would rather not reorder files for companies whose rates are already consistent.

So after stripping I set the scale back to at least two decimals and use toPlainString. A rate of 5, 5.0, 5.00 or 5.0000 becomes "5.00", and 10.00 goes through 1E+1 and comes back as "10.00". For a rate that already has two decimals the key is character for character what it is today. Raising the scale never needs rounding, so setScale without a rounding mode can't throw here.

Rates with more precision must not be rounded into their neighbours. Because the scale is the larger of two and what the stripped value needs, 2.125 stays "2.125" and 2.1250 joins it, while 2.12 and 2.13 remain separate. Fixing the scale at two would have been shorter, but it would either fail on such a rate or merge different rates, which is worse than the problem I am solving.

A null rate needs a decision. String concatenation accepts it today and yields a key such as "null0107", whereas calling stripTrailingZeros on it would throw. I keep that same key. Folding null into zero is tempting, but then the rate shown on the merged line would depend on which item came first, blank or zero, and that is a change of content nobody needs for this purpose. A missing service code likewise goes into the key just as it does now.

I also considered a separator between rate and code. Without one, two different pairs can in theory give the same text. The new form already removes one such case: rate 5 with "0107" and rate 50 with "107" both read "50107" today, and become "5.000107" and "50.00107". What remains needs a third decimal and codes of different lengths. If codes have a fixed length, as is probably the case, equal keys imply equal rates, so I prefer to leave two-decimal keys untouched.

Around the key, the find-or-create steps for B025 and for B420 are each written out twice. Since I have to touch all four anyway, I move them into obterRegistroB025 and obterRegistroB420, which build the key, look it up, and create and store the record on a miss. That leaves no spot where a caller could build a key of its own. B035 has only one creation site, so it keeps its lookup and simply takes the key from the shared method.

The record created on a miss keeps the rate exactly as the first item delivered it, as it does now. In the example the single line shows the rate with the scale of whichever item was read first. I don't rewrite the stored rate to two decimals, because how it is printed belongs to the writer of the register. The accumulation calls after each lookup are the same ones with the same arguments, so only the grouping differs.

For callers the surface stays put. The main generator constructs this class with itself and then calls apurarISS, and both keep their signatures; the new methods are private. The visible effect is fewer, fuller lines when the same rate arrives with different scales. The remark that a second run of apurarISS doubles the totals also remains true, since obterRegistroB420 returns entries already in the model and the sums go on top of them.

Tests should pin a note with items at 5 and 5.00 under "0107" giving one B025 with 150, and the same pair spread over a B035 and a B025 giving one B420 after apurarISS. Beside these I'd want 10 and 10.00 merging, 2.125 and 2.12 staying apart, the same rate under two codes staying apart, and null and 0.00 producing two groups. A case with only two-decimal rates should check that the map keys are the present ones.

@@ -161,21 +161,9 @@
 				getModel().getExcecoesArquivo().add( new SpedException( Endereco.IiIIiiiiiiIiiI(""), RegistroB025.class, InformacaoAgropecuariaNFE.IiIIiiiiiiIiiI("") + sql.getString( Endereco.IiIIiiiiiiIiiI("") ) + InformacaoAgropecuariaNFE.IiIIiiiiiiIiiI("") ) );
 			}
 			
-			// The grouping key is the rate's BigDecimal text glued to the code. For example, rate
-			// 5.00 and code "0107" give "5.000107". Because scale is part of the text, 5 and 5.00
-			// land in different groups.
-			String chave = aliquotaISS + codigoServico;
-			
 			// Items sharing rate and code are merged into one B025. The first item creates it, and
 			// later items only add to it.
-			RegistroB025 registroB025 = registro.getRegistrosB025().get( chave );
-			if ( registroB025 == null )
-			{
-				registroB025 = new RegistroB025();
-				registroB025.setCodigoServico( codigoServico );
-				registroB025.setAliquotaISS( aliquotaISS );
-				registro.getRegistrosB025().put( chave, registroB025 );
-			}
+			RegistroB025 registroB025 = obterRegistroB025( registro, aliquotaISS, codigoServico );
 			// Accounting value, ISS base and ISS amount all accumulate, so the B025 ends up
 			// holding the sum over every matching item of this note.
 			registroB025.somaParcelaValorContabil( valorTotalServico );
@@ -362,18 +350,9 @@
 				getModel().getExcecoesArquivo().add( new SpedException( InformacaoAgropecuariaNFE.IiIIiiiiiiIiiI(""), RegistroB025.class, Endereco.IiIIiiiiiiIiiI("") + sql.getString( InformacaoAgropecuariaNFE.IiIIiiiiiiIiiI("") ) + Endereco.IiIIiiiiiiIiiI("") ) );
 			}
 			
-			// Same key scheme as the NFC-e path and as B420 in apurarISS. Those totals merge with
-			// these groups only when rate text and code match exactly.
-			String chave = aliquotaISS + codigoServico;
-			
-			RegistroB025 registroB025 = registro20.getRegistrosB025().get( chave );
-			if ( registroB025 == null )
-			{
-				registroB025 = new RegistroB025();
-				registroB025.setCodigoServico( codigoServico );
-				registroB025.setAliquotaISS( aliquotaISS );
-				registro20.getRegistrosB025().put( chave, registroB025 );
-			}
+			// Same grouping as the NFC-e path and as B420 in apurarISS: equal rate value and equal
+			// code.
+			RegistroB025 registroB025 = obterRegistroB025( registro20, aliquotaISS, codigoServico );
 			registroB025.somaParcelaValorContabil( valorTotalServico );
 			registroB025.somaParcelaValorBaseCalculoISS( sql.getBigDecimal( InformacaoAgropecuariaNFE.IiIIiiiiiiIiiI("") ) );
 			registroB025.somaParcelaValorISS( sql.getBigDecimal( Endereco.IiIIiiiiiiIiiI("") ) );
@@ -516,9 +495,9 @@
 				getModel().getExcecoesArquivo().add( new SpedException( InformacaoAgropecuariaNFE.IiIIiiiiiiIiiI(""), RegistroB025.class, Endereco.IiIIiiiiiiIiiI("") + sql.getString( InformacaoAgropecuariaNFE.IiIIiiiiiiIiiI("") ) + Endereco.IiIIiiiiiiIiiI("") ) );
 			}
 			
-			// The rate text plus code key is the same one apurarISS rebuilds to find the matching
+			// The rate value plus code key is the same one apurarISS rebuilds to find the matching
 			// B420.
-			String chave = aliquotaISS + codigoServico;
+			String chave = montarChaveServico( aliquotaISS, codigoServico );
 			
 			RegistroB035 registro35 = registro30.getRegistrosB035().get(chave);
 			if ( registro35 == null )
@@ -617,6 +596,57 @@
 	} // Fim do método	
 	
 	/**
+	 * Builds the grouping key shared by B025, B035 and B420. The rate enters by its value, so 5,
+	 * 5.0 and 5.00 give the same key. At least two decimals are written, and more only when the
+	 * rate needs them. A null rate keeps a group of its own, apart from a zero rate.
+	 */
+	private String montarChaveServico( BigDecimal aliquotaISS, String codigoServico )
+	{
+		if ( aliquotaISS == null )
+		{
+			return "null" + codigoServico;
+		}
+		BigDecimal aliquota = aliquotaISS.stripTrailingZeros();
+		return aliquota.setScale( Math.max( aliquota.scale(), 2 ) ).toPlainString() + codigoServico;
+	} // Fim do método
+	
+	/**
+	 * Returns the B025 of the note for the given rate and code, creating and storing it on first
+	 * use. The record keeps the rate as the first item delivered it.
+	 */
+	private RegistroB025 obterRegistroB025( RegistroB020 registro20, BigDecimal aliquotaISS, String codigoServico )
+	{
+		String chave = montarChaveServico( aliquotaISS, codigoServico );
+		RegistroB025 registroB025 = registro20.getRegistrosB025().get( chave );
+		if ( registroB025 == null )
+		{
+			registroB025 = new RegistroB025();
+			registroB025.setCodigoServico( codigoServico );
+			registroB025.setAliquotaISS( aliquotaISS );
+			registro20.getRegistrosB025().put( chave, registroB025 );
+		}
+		return registroB025;
+	} // Fim do método
+	
+	/**
+	 * Returns the B420 of the model for the given rate and code, creating and storing it on first
+	 * use.
+	 */
+	private RegistroB420 obterRegistroB420( BigDecimal aliquotaISS, String codigoServico )
+	{
+		String chave = montarChaveServico( aliquotaISS, codigoServico );
+		RegistroB420 registro420 = getModel().getRegistrosB420().get( chave );
+		if ( registro420 == null )
+		{
+			registro420 = new RegistroB420();
+			registro420.setAliquotaISS( aliquotaISS );
+			registro420.setCodigoServico( codigoServico );
+			getModel().getRegistrosB420().put( chave, registro420 );
+		}
+		return registro420;
+	} // Fim do método
+	
+	/**
 	 * Must run once, after every note has been processed. Each call adds onto whatever B420, B440
 	 * and B470 already hold, so a second call would double the totals.
 	 */
@@ -628,19 +658,9 @@
 		{
 			for ( RegistroB035 registro35 : registro30.getRegistrosB035().values() )
 			{
-				String chave = registro35.getAliquotaISS() + registro35.getCodigoServico();
-				
 				// B420 entries are created on demand and shared across B030 and B020 data. A rate
 				// and code found in both paths yield one summed B420.
-				RegistroB420 registro420 = getModel().getRegistrosB420().get( chave  );
-				if ( registro420 == null )
-				{
-					registro420 = new RegistroB420();
-					registro420.setAliquotaISS( registro35.getAliquotaISS() );
-					registro420.setCodigoServico( registro35.getCodigoServico() );
-					
-					getModel().getRegistrosB420().put( chave, registro420 );
-				}
+				RegistroB420 registro420 = obterRegistroB420( registro35.getAliquotaISS(), registro35.getCodigoServico() );
 				
 				registro420.somaTotalizacaoValorContabil( registro35.getValorContabilParcela() );
 				registro420.somaTotalizacaoValorBaseISS( registro35.getValorBaseCalculoISSParcela() );
@@ -681,17 +701,7 @@
 			{
 				for ( RegistroB025 registro25 : registro20.getRegistrosB025().values() )
 				{
-					String chave = registro25.getAliquotaISS() + registro25.getCodigoServico();
-					
-					RegistroB420 registro420 = getModel().getRegistrosB420().get( chave  );
-					if ( registro420 == null )
-					{
-						registro420 = new RegistroB420();
-						registro420.setAliquotaISS( registro25.getAliquotaISS() );
-						registro420.setCodigoServico( registro25.getCodigoServico() );
-						
-						getModel().getRegistrosB420().put( chave, registro420 );
-					}
+					RegistroB420 registro420 = obterRegistroB420( registro25.getAliquotaISS(), registro25.getCodigoServico() );
 					registro420.somaTotalizacaoValorContabil( registro25.getParcelaValorContabil() );
 					registro420.somaTotalizacaoValorBaseISS( registro25.getParcelaValorBaseCalculoISS() );
 					registro420.somaTotalizacaoValorISSIsento( registro25.getParcelaValorOperacaoIsentaISS() );
